The customer service screen forgets everything typed into its inline form as soon as the screen closes. Someone who writes half a description, leaves to look something up and comes back later has to start again from an empty form.

Please keep an unsent description and phone number for the logged-in user and fill them in the next time that user opens the screen. Once the inline form has been sent successfully, its fields should be emptied and nothing kept. Sending a refund through the popup must leave the inline text alone. Without a logged-in user, nothing is stored.

The activity's doInit is empty, so each time the screen is created the inline form starts with whatever the layout gives it, which is probably two empty fields. Nothing in the activity's lifecycle callbacks picks up the text of etDescribe and etPhone on the way out either. Android can restore view state when the same activity instance is recreated, but that state is gone once the user presses back and the activity finishes. The text is therefore lost in the most ordinary case, which is leaving and returning.

This matters more here than on most screens because the description is free text that takes effort to write. MineFragment opens the screen with CustomerServiceActivity.start(requireContext()), so every visit from there is a fresh start. That call keeps its signature, and the caller needs no change, because the draft is looked up by the activity itself.

The first choice is where to keep the draft. An instance-state bundle does not help, since it does not survive a finished activity. A field in the companion object would survive that, but it would disappear with the process, and a user who switches to another app for a while could still lose the text. SharedPreferences covers both cases, belongs to the platform, and is enough for two short strings. I open the file lazily in private mode, so the phone number stays in the app's own storage.

The second choice is when to save. A text watcher on both fields would write on every keystroke for little gain. onDestroy is too late, because it is not guaranteed to run. onPause runs when the user goes back, goes home or moves to another activity, so a single call to saveDraft there covers every normal way out. The write uses the asynchronous apply on the editor, so it does not block the transition.

The draft has to belong to a user. If two accounts are used on one device, the second must not find the first one's complaint and phone number in the form. draftKey therefore appends the userId from UserBiz to the key name, and it returns null when there is no instance or no userId. Both restoreDraft and saveDraft return early on null, so nothing is read or written without a logged-in user.

Take userId 42 and a user who types "下载失败" as the description, leaves the phone empty and presses back. Today the next visit runs an empty doInit and the four characters are gone. With the new code, onPause stores "下载失败" under describe_42 and removes phone_42. On the next visit restoreDraft puts the text back into etDescribe with the cursor after the fourth character, and it does not touch etPhone.

Blank values are removed instead of stored. This gives the user an obvious way to discard a draft: clear the field and leave. It also means that whitespace alone never comes back as a draft. The two fields are handled independently, so a phone number typed without a description is kept as well.

Successful sending needs care. Confirming the success popup calls finish, which leads to onPause, and onPause would save the text that has just been sent. The user would then find an already submitted complaint waiting in the form and might send it twice. I considered a flag that tells saveDraft to skip, but such a flag would be lost on recreation and would need resetting if the user kept typing. Emptying the fields is simpler, because onPause then sees the true state of the form.

So the success block calls clearSentForm before it builds the popup. The visible consequence is that the inline fields are empty behind the success popup, which the request asks for. clearSentForm also calls saveDraft at once. The screen may have been paused while the request was running, in which case the sent text is already in the preferences and should not wait for the next onPause to be removed.

Both forms go through setSubmit, and the refund popup passes type 2 while the inline form passes type 1. A refund says nothing about what stands in the inline fields, so only type 1 may empty them. Since the type now decides something inside the activity, I give the two values names, TYPE_INLINE_FORM and TYPE_REFUND. The numbers that reach the API stay 1 and 2.

There is also the case where the user edits the form while the request is still running. clearSentForm compares the current description and phone with the values that were sent, and it leaves the form alone if either differs. For example, if "软件无法下载,请尽快处理" is sent and the user appends a sentence before the answer arrives, the longer text stays in the field and is saved as a draft. A failed request never reaches the success block, so the text stays in place and is kept on leaving.

Restoring in doInit relies on the base class calling it after the binding exists, which is probably so but should be checked. If it runs during onCreate, a recreated activity still gets its own view state afterwards, and that state matches what onPause has just saved. One gap remains: if the user leaves while a request is running, launchFlow may cancel the success block together with the activity. The draft would then survive a request that did reach the server. I accept that, because keeping text too long is a smaller harm than losing it.

A test should type a description and a phone, take the activity through pause and destroy, build a new one for the same user and expect both fields to be filled. A second case should switch to another userId and expect an empty form. A third should type only spaces and expect nothing to return.

For sending, one test should submit the inline form with success and check that both fields are empty and that a new activity starts blank. Another should call setSubmit with type 2 while the inline fields hold text and check that the text survives, both in the open screen and in the next one. A failed submission should leave the fields as they are. The class comment and the comment on setSubmit also need a sentence each, since both describe what happens to the form.

@@ -2,7 +2,8 @@
  * Customer service screen with three routes: a WeChat support page in a web view, a refund popup
  * that collects content, order number and phone, and an inline form of description and phone. Both
  * forms end in setSubmit, which sends the consult for the current user and shows a success popup
- * that closes the screen when confirmed.
+ * that closes the screen when confirmed. Text typed into the inline form but not yet sent is kept
+ * per user and filled in again the next time the screen opens.
  */
 package com.example.download.plugin.activity
 
@@ -24,6 +25,11 @@
 
 class CustomerServiceActivity : BaseMVVMActivity<BaseViewModel, ActivityCustomerBinding>() {
 
+    // Holds the unsent text of the inline form, see saveDraft and restoreDraft.
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
 
     //region ===========  ViewBinding ===========
     override fun getViewBinding(): ActivityCustomerBinding {
@@ -32,7 +38,71 @@
     //endregion
 
     override fun doInit() {
-
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back, going home and opening another activity all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Key of a draft value for the current user, or null when there is no userId. Drafts are kept
+     * apart so that one account never sees the text of another.
+     */
+    private fun draftKey(name: String): String? {
+        return UserBiz.instance?.userId?.let { "${name}_$it" }
+    }
+
+    private fun restoreDraft() {
+        val describeKey = draftKey(KEY_DRAFT_DESCRIBE) ?: return
+        val phoneKey = draftKey(KEY_DRAFT_PHONE) ?: return
+
+        val describe = draftPrefs.getString(describeKey, null)
+        if (!describe.isNullOrEmpty()) {
+            binding.etDescribe.setText(describe)
+            // Lets the user go on typing where the text ends.
+            binding.etDescribe.setSelection(binding.etDescribe.length())
+        }
+
+        val phone = draftPrefs.getString(phoneKey, null)
+        if (!phone.isNullOrEmpty()) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        val describeKey = draftKey(KEY_DRAFT_DESCRIBE) ?: return
+        val phoneKey = draftKey(KEY_DRAFT_PHONE) ?: return
+        val describe = binding.etDescribe.text.toString()
+        val phone = binding.etPhone.text.toString()
+
+        // A blank field removes its stored value, so clearing the form discards the draft.
+        val editor = draftPrefs.edit()
+        if (describe.isBlank()) {
+            editor.remove(describeKey)
+        } else {
+            editor.putString(describeKey, describe)
+        }
+        if (phone.isBlank()) {
+            editor.remove(phoneKey)
+        } else {
+            editor.putString(phoneKey, phone)
+        }
+        editor.apply()
+    }
+
+    private fun clearSentForm(phone: String, content: String) {
+        // Text changed while the request was running has not been sent, so it stays.
+        if (binding.etDescribe.text.toString() != content ||
+            binding.etPhone.text.toString() != phone
+        ) {
+            return
+        }
+        binding.etDescribe.setText("")
+        binding.etPhone.setText("")
+        saveDraft()
     }
 
     override fun doListener() {
@@ -49,7 +119,7 @@
                         if (!ButtonDelayUtil.isFastClick()) {
                             return
                         }
-                        setSubmit(phone, orderNo, content, 2)
+                        setSubmit(phone, orderNo, content, TYPE_REFUND)
                     }
                 })).show()
         }
@@ -76,7 +146,7 @@
                 return@setOnClickListener
             }
             // The inline form always sends type 1 with an empty order number.
-            setSubmit("${binding.etPhone.text}", "", "${binding.etDescribe.text}", 1)
+            setSubmit("${binding.etPhone.text}", "", "${binding.etDescribe.text}", TYPE_INLINE_FORM)
         }
     }
 
@@ -96,7 +166,8 @@
 
     /**
      * Passes launchFlow three blocks: a failure toast, the consult request, and a success popup
-     * whose confirm finishes the activity.
+     * whose confirm finishes the activity. When the inline form was sent, success also empties it
+     * and drops its draft.
      */
     fun setSubmit(phone: String, orderNo: String, content: String, type: Int) {
         launchFlow(
@@ -117,6 +188,9 @@
                 }
             },
             {
+                if (type == TYPE_INLINE_FORM) {
+                    clearSentForm(phone, content)
+                }
                 this.createShadowPopupBuilder()
                     .asCustom(PopSubmitSuccess(this, object : PopSubmitSuccess.OnConfirmListener {
                         override fun onConfirm() {
@@ -129,6 +203,14 @@
 
     companion object {
 
+        // Consult types sent to the API.
+        private const val TYPE_INLINE_FORM = 1
+        private const val TYPE_REFUND = 2
+
+        private const val DRAFT_PREFS = "customer_service_draft"
+        private const val KEY_DRAFT_DESCRIBE = "describe"
+        private const val KEY_DRAFT_PHONE = "phone"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CustomerServiceActivity::class.java)
